The ad tests check fallback to the next agent only for a policy with a retry of 2, and they check the pause, resume, stop, start and init commands only while the first agent is showing. Nothing pins down that a retry of 1 moves on at the very first failure, or that the banner commands still hide and show the banner once another agent has taken over. Both are easy to break when the fallback logic is touched. Please add cases for them, without weakening any existing check.

Two ad tests carry most of the weight today. `adCommandsShowAndHideTheBanner` starts the app, performs a transition with an ad, confirms ADAM is the active agent, then sends five commands in turn and checks the `AdMain` visibility after each: INVISIBLE after pauseAD, VISIBLE after resumeAD, INVISIBLE after stopAD, VISIBLE after startAD and VISIBLE after initAD. `nextAgentShowsAfterFailuresPastRetry` writes a policy into the "ADALL" preferences, dated to the first of the current month so it is taken as this month's answer, with a retry of "2" for both ADAM and cauly. It then fails ADAM once, sees ADAM still active, fails it again, and sees CAULY take over with a visible wrapper.

That leaves two holes. The threshold is pinned from one side only: with retry 2 the test shows that one failure is not enough and two are. A retry of 1 is never exercised, so an off-by-one that made every agent tolerate one extra failure would still pass with retry 2 if it happened to be offset the other way, and an implementation that ignored the retry value and always waited for two failures would pass as well. Adding a policy with retry "1" and asserting that the first `OnAdFailed` already hands over to CAULY closes that.

The second hole is the interplay of the two features. The command loop only ever runs against ADAM. After a fallback the active agent, its view and its wrapper are different objects, and it is a plausible regression for pauseAD or stopAD to act on the agent that was active when the banner was built rather than the current one. A case that triggers the fallback first and then runs the same five commands is the direct way to guard that.

To do this without copying code, I want the command loop as a reusable check. I move the two arrays and the loop out of `adCommandsShowAndHideTheBanner` into a `checkCommands(AdMain ads)` method and call it from the original test. The assertions themselves stay exactly as they are, including the message argument naming the command, so the original test checks the same things in the same order; only their home moves.

The policy setup is the other piece that repeats. Writing the "PREF_AD_LAST_DATE" and "PREF_AD_POLICY_JSON" entries takes a four-line builder chain, and I now need it three times. A small `usePolicy(String policy)` helper that writes both keys with the same month-start date and commits keeps the tests readable. The existing fallback test then calls `usePolicy` with its current JSON unchanged, lowercase "cauly" and all, so the comment about lowercase names still describes that test truthfully. The two new tests share one single-retry policy, which I keep in a constant beside the helper; it names both agents in upper case so that those tests do not also depend on the case folding.

For the single-retry case, the expected values follow from the existing test. Today, with retry "2", one failure leaves `activeAD.name` at "ADAM" and the second gives "CAULY", so the switch happens when the failure count reaches the retry value. Under the new policy with retry "1", after `start()` and `transition()` the active agent is still "ADAM", a single `OnAdFailed(null, "no ad")` on ADAM should give "CAULY", and the CAULY wrapper should be VISIBLE, the same final check the existing test makes.

For the commands-after-fallback case I use the same single-retry policy so one failure is enough, assert that CAULY is active, then run `checkCommands(ads)`. The expected visibilities are the same sequence as before, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, because they read `AdMain`'s own visibility rather than an agent's view. I close with the wrapper visibility check, as the original command test does after initAD.

One edge I deliberately avoid asserting is which agent is active after initAD. It is probably a reinitialisation that may go back through the policy, and the existing test makes no claim about it either, so pinning the name there would encode behaviour nobody has decided on. I also leave the ADAM-specific checks, such as `hasAd()` on the view and the `ColorDrawable` background, in the original test only, since the view behind CAULY is another class and I would be guessing at its API.

Nothing else in the class changes. The `@After` reset of the billing stub, the billing tests and `emptyPolicyAnswerKeepsTheDefaultForTheMonth` are untouched, and no new imports are needed because the helpers use only `RuntimeEnvironment`, `View`, `assertEquals` and the date formatting the file already calls. The new tests run `usePolicy` before `start()`, just as the existing fallback test writes its preferences before starting, so the policy is in place when the ad main reads it.

@@ -61,6 +61,15 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	static final String SINGLE_RETRY_POLICY = "[{\"policy\":\"FAIL\",\"name\":\"ADAM\",\"retry\":\"1\"},{\"policy\":\"FAIL\",\"name\":\"CAULY\",\"retry\":\"1\"}]";
+
+	void usePolicy(String policy) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ADALL", 0).edit()
+			.putString("PREF_AD_LAST_DATE", new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date()) + "01")
+			.putString("PREF_AD_POLICY_JSON", policy)
+			.commit();
+	}
+
 	@Test
 	public void adCommandsShowAndHideTheBanner() {
 		start();
@@ -69,22 +78,23 @@
 		assertEquals("ADAM", ads.activeAD.name);
 		assertTrue(((net.daum.adam.publisher.AdView) ads.activeAD.view).hasAd());
 		assertTrue(ads.activeAD.view.getBackground() instanceof ColorDrawable);
+		checkCommands(ads);
+		assertEquals(View.VISIBLE, ads.activeAD.wrapper.getVisibility());
+	}
+
+	void checkCommands(AdMain ads) {
 		String[] commands = {"pauseAD", "resumeAD", "stopAD", "startAD", "initAD"};
 		int[] shown = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
 		for (int i = 0; i < commands.length; i++) {
 			assertEquals("javascript:" + commands[i] + "();", send("native://" + commands[i] + "?callback=" + commands[i]));
 			assertEquals(commands[i], shown[i], ads.getVisibility());
 		}
-		assertEquals(View.VISIBLE, ads.activeAD.wrapper.getVisibility());
 	}
 
 	@Test
 	public void nextAgentShowsAfterFailuresPastRetry() {
 		// a lowercase name in the policy names the same agent
-		RuntimeEnvironment.getApplication().getSharedPreferences("ADALL", 0).edit()
-			.putString("PREF_AD_LAST_DATE", new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date()) + "01")
-			.putString("PREF_AD_POLICY_JSON", "[{\"policy\":\"FAIL\",\"name\":\"ADAM\",\"retry\":\"2\"},{\"policy\":\"FAIL\",\"name\":\"cauly\",\"retry\":\"2\"}]")
-			.commit();
+		usePolicy("[{\"policy\":\"FAIL\",\"name\":\"ADAM\",\"retry\":\"2\"},{\"policy\":\"FAIL\",\"name\":\"cauly\",\"retry\":\"2\"}]");
 		start();
 		transition();
 		AdMain ads = main.adMain;
@@ -93,6 +103,30 @@
 		assertEquals("ADAM", ads.activeAD.name);
 		ads.getAdInfo("ADAM").OnAdFailed(null, "no ad");
 		assertEquals("CAULY", ads.activeAD.name);
+		assertEquals(View.VISIBLE, ads.activeAD.wrapper.getVisibility());
+	}
+
+	@Test
+	public void singleRetryMovesOnAtTheFirstFailure() {
+		usePolicy(SINGLE_RETRY_POLICY);
+		start();
+		transition();
+		AdMain ads = main.adMain;
+		assertEquals("ADAM", ads.activeAD.name);
+		ads.getAdInfo("ADAM").OnAdFailed(null, "no ad");
+		assertEquals("CAULY", ads.activeAD.name);
+		assertEquals(View.VISIBLE, ads.activeAD.wrapper.getVisibility());
+	}
+
+	@Test
+	public void adCommandsStillWorkAfterTheNextAgentTakesOver() {
+		usePolicy(SINGLE_RETRY_POLICY);
+		start();
+		transition();
+		AdMain ads = main.adMain;
+		ads.getAdInfo("ADAM").OnAdFailed(null, "no ad");
+		assertEquals("CAULY", ads.activeAD.name);
+		checkCommands(ads);
 		assertEquals(View.VISIBLE, ads.activeAD.wrapper.getVisibility());
 	}
 
